The chosen release order is stored only as a position, and that position is not revisited when the data behind it changes. After the order list is reloaded, the same position can point at a different order, so the seller may release something they never picked. If the new list is shorter, the screen still reports a selection although no order can be read from it. Reloading the type options onto another type also keeps the old choice. The selection should stay with the order the seller picked, and be cleared once that order or its type is gone.

The selection here is a bare integer, selectedIndex, with -1 meaning that nothing is chosen. That integer only has a meaning together with the contents of orders at the moment of the tap. setOrders clears orders and refills it with new wrappers, but it never looks at selectedIndex. The position therefore survives the reload, while the order it stood for may have moved or gone.

The readers of that integer also disagree about what counts as valid. getSelectedOrderLabel checks both the sign and orders.size(), so it gives null for a position past the end. hasSelection checks only the sign, and getSelectedIndex hands out the raw value. The layout binding reads both getSelectedIndex and hasSelection, so after a reload it can show a selection for which getSelectedOrderLabel has nothing to return.

The worse case is the quiet one. Take orders with release URLs u1, u2 and u3, and a seller who picks position 1, which is u2. A reload brings u0, u1, u2 and u3. Under the present lines selectedIndex stays 1, hasSelection is true, and getSelectedOrderLabel returns u1. Every reader agrees and the answer is wrong. With the new behaviour setOrders finds u2 at position 2, stores 2, and getSelectedOrderLabel still returns u2.

The shrinking case shows the disagreement. With the same three orders and position 2 chosen, a reload brings only u1. Today getSelectedIndex gives 2, hasSelection gives true and getSelectedOrderLabel gives null. If a further page is then appended, position 2 probably becomes valid again and selects an order nobody tapped. Afterwards the three readers give -1, false and null, and the stored value really is -1, so later growth of the list cannot revive it.

The simplest repair is to set selectedIndex to -1 in every setOrders call. I decide against it because a reload of the first page often returns the same orders, and throwing away a choice that is still good would be a new annoyance. The present code does keep the choice across such a reload, and I want to preserve that. Following the order keeps the good case and corrects the bad one.

To follow an order I need something that identifies it across two sets of wrappers. The wrapper objects are built anew on each setOrders call, so comparing references cannot work. The release URL is the natural key: getSelectedOrderLabel already returns it as the value of the chosen order. Matching on it guarantees that whatever setOrders keeps selected gives the same label before and after the call. I assume that the URL is stable between two responses for one order; that still has to be checked against real data, but if it is not, the outcome is a cleared selection and not a wrong one.

Release URLs are probably unique, but nothing here enforces that. If two orders carry the same URL and the seller has the second one chosen, a plain search from the front would move the highlight to the first on an unchanged reload. So findOrderPosition tries the previous position first and searches from the start only when that position no longer holds the URL. With URLs u1, u1 and position 1 chosen, an identical reload leaves position 1 alone.

An order whose release URL is null or empty cannot be told apart from another such order. I treat it as unmatched and clear the selection, even if the item at the same position looks alike. This is a small difference from today, where the position would simply stay. It is the careful side to err on, since the chosen order had no usable label to hand out in the first place.

The sequence inside setOrders matters. The URL has to be read through getSelectedOrderLabel before orders.clear(), because afterwards there is nothing to read it from, and the search has to run after addAll. The previous position needs a local copy only for the duplicate case. The list object itself stays the same one, cleared and refilled, so holders of the value from getOrders are unaffected. A null argument ends with an empty list, and the search then gives -1.

For the readers I make hasSelection the single place that defines a valid selection: at least 0 and less than orders.size(). getSelectedOrderLabel asks it instead of repeating the comparison, with the same result as before. getSelectedIndex returns the stored position when hasSelection is true and -1 otherwise. That check remains useful even with setOrders correcting the value, because selectedIndex is a public field and setSelectedIndex stores whatever it is given.

updateTypeOptions has the same gap from another direction. It replaces typeSelector and says outright that selectedIndex is left as it was. Suppose type a is selected with position 0 chosen, and the options are rebuilt with b as the wanted id and b among them. The selector now says b while the chosen order was listed under a. Clearing in that situation matches what setTypeSelector promises for a selector passed in directly.

I do not clear unconditionally there, since refreshing the options with the same type selected says nothing against the chosen order. I compare getSelectedTypeId before and after the rebuild with Objects.equals, because either side may be null: before the first options arrive there is no selector, and a null bean probably leaves no selected entry. Comparing the resulting id and not the typeId argument is deliberate, as the requested id may be absent from the options and the selector then probably falls back to another entry. Going from no type to a type counts as a change too.

For callers the signatures stay as they are, and a tap that passes a position inside the current list reads back the same position. What they notice is that setOrders may move or clear the selection, that updateTypeOptions may clear it, and that getSelectedIndex and hasSelection no longer report a position outside the list. One habit would stop working: setting a position while orders is still empty and expecting the next setOrders to honour it. The known caller passes an index that probably comes from a tap on a loaded row, so I do not expect that to matter, but it is worth confirming.

Tests should pin the reload that inserts an order in front, the reload that drops the chosen order, a null list, and the duplicate URL case with the second entry chosen. They should also check that after a shrinking reload the stored field is -1 and not merely hidden by the getters. For the types, one test keeps the same id and expects the choice to remain, and another changes it and expects -1. A last one sets a position beyond the list and expects all three readers to report no selection.

@@ -3,8 +3,11 @@
  * data, along with a type selector and a selected order index. setOrders replaces the list and
  * appendOrders extends it, and both wrap each item with the flag false. buildTypeSelector turns
  * type items into a selector with the entry whose key matches a given id preselected.
- * selectedIndex starts at -1 for no selection and is reset to -1 by setTypeSelector, but not by
- * updateTypeOptions or setOrders. Only getSelectedOrderLabel checks it against the list bounds.
+ * selectedIndex starts at -1 for no selection. setTypeSelector always resets it to -1, and
+ * updateTypeOptions does so when the selected type id changes. setOrders moves it to the position
+ * of the chosen order in the new list, found by release URL, or resets it to -1 when that order
+ * is gone. getSelectedIndex, hasSelection and getSelectedOrderLabel all treat an index outside
+ * the list as no selection.
  */
 package app.market.viewmodel;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +37,12 @@
     /** 类型选择器 */
     public MarketSelectorBean typeSelector;
 
-    /** 选中项索引 */
+    /**
+     * 选中项索引，-1 表示未选择
+     * <p>
+     * This is the raw position in orders. getSelectedIndex and hasSelection also check it against
+     * the current list.
+     */
     public int selectedIndex = -1;
 
     public PublicOrderViewModel(Context context) {
@@ -67,8 +76,11 @@
         return typeSelector;
     }
 
+    /** 获取选中项索引，没有有效选择时返回 -1 */
     public final int getSelectedIndex() {
-        return selectedIndex;
+        // Uses the same bounds test as hasSelection, so a reader of both never gets a position
+        // without a selection.
+        return hasSelection() ? selectedIndex : -1;
     }
 
     /** 获取当前选中类型的ID */
@@ -121,9 +133,9 @@
 
     /** 获取选中发布项URL */
     public final @Nullable String getSelectedOrderLabel() {
-        // The index must lie inside the current orders list, so -1 or an index left over from a
-        // longer list yields null.
-        if (selectedIndex >= 0 && orders.size() > selectedIndex) {
+        // hasSelection guarantees that the index lies inside the current orders list; without a
+        // selection the result is null.
+        if (hasSelection()) {
             // The value returned is the item's release URL.
             return orders.get(selectedIndex).getReleaseUrl();
         }
@@ -132,12 +144,17 @@
 
     /** 是否选择发布项 */
     public final boolean hasSelection() {
-        // Only the sign is checked, so this can be true while the index points past the end of
-        // orders, for example after setOrders shrinks the list.
-        return selectedIndex >= 0;
-    }
-
-    /** 设置市场发布项列表 */
+        // The index must lie inside the current orders list, so -1 and an index past the end both
+        // count as no selection.
+        return selectedIndex >= 0 && selectedIndex < orders.size();
+    }
+
+    /**
+     * 设置市场发布项列表
+     * <p>
+     * The selection follows the chosen order to its position in the new list, and is cleared when
+     * the new list does not contain that order.
+     */
     public final void setOrders(@Nullable List<SellerAvailablePublicOrderItem> list) {
         List<MarketReleaseItemViewModel> newList = new ArrayList<>();
         if (list != null) {
@@ -150,12 +167,47 @@
             }
         }
 
+        // The chosen order has to be identified before the old list goes away, because the index
+        // alone says nothing about the new list.
+        String selectedUrl = getSelectedOrderLabel();
+        int previousIndex = selectedIndex;
+
         // A null or empty result clears the previous orders, so none stay shown as if current.
         orders.clear();
 
         // Clearing and refilling the same list keeps the object that getOrders handed out valid,
         // and holders of it see the new contents.
         orders.addAll(newList);
+
+        // Becomes -1 when nothing was chosen or the chosen order is not in the new list.
+        selectedIndex = findOrderPosition(selectedUrl, previousIndex);
+    }
+
+    /**
+     * 按发布项URL查找其在当前列表中的位置，找不到时返回 -1
+     *
+     * @param releaseUrl     release URL of the order to find, null when no order was chosen
+     * @param preferredIndex position that wins when several orders share the URL
+     */
+    private int findOrderPosition(@Nullable String releaseUrl, int preferredIndex) {
+        // Orders without a release URL cannot be told apart, so they are never matched.
+        if (releaseUrl == null || releaseUrl.isEmpty()) {
+            return -1;
+        }
+
+        // Trying the old position first keeps the index unchanged when the same list is loaded
+        // again, even if an earlier order has the same URL.
+        if (preferredIndex >= 0 && preferredIndex < orders.size()
+            && releaseUrl.equals(orders.get(preferredIndex).getReleaseUrl())) {
+            return preferredIndex;
+        }
+
+        for (int i = 0; i < orders.size(); i++) {
+            if (releaseUrl.equals(orders.get(i).getReleaseUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 设置类型选择器 */
@@ -170,9 +222,17 @@
         this.selectedIndex = index;
     }
 
-    /** 更新类型选择器 */
+    /** 更新类型选择器，选中类型变化时清除已选发布项 */
     public final void updateTypeOptions(@Nullable SellerProductTypeBean bean, String typeId) {
-        // Unlike setTypeSelector, this replaces the selector but leaves selectedIndex as it was.
+        String previousTypeId = getSelectedTypeId();
+
         typeSelector = buildTypeSelector(bean != null ? bean.getList() : null, typeId);
+
+        // The chosen order was listed under the previous type. Unlike setTypeSelector, this keeps
+        // the choice when the new options still have the same type selected. The resulting id is
+        // compared, not typeId, because typeId may be missing from the options.
+        if (!Objects.equals(previousTypeId, getSelectedTypeId())) {
+            selectedIndex = -1;
+        }
     }
 }
